For every 2xx response, the network interceptor reads the whole response body into memory to look for a service status code. It does this whatever the size, so a large download or a streamed file is buffered in full only to be fed to the JSON parser, which then fails and logs a warning. Apps that receive big payloads need a way to cap how much of a body the interceptor may read, and to skip inspection for anything larger. Existing setups must behave exactly as they do today unless they choose a cap.

Today the success path in the interceptor takes the response body's source and calls `source.request(Long.MAX_VALUE)`. That call keeps reading until the body is exhausted, so every byte of every 2xx response ends up in the source's buffer. The interceptor then clones that buffer, decodes it as text and hands it to Gson to look for the service status fields. The buffer stays in the source afterwards, so the caller still gets the full body, but the full body has already been held in memory at that point.

For JSON API responses of a few hundred bytes this is harmless. For an image, a PDF or any other large payload that passes through the same client, it means pulling the whole thing into memory up front, then cloning it, then decoding it as a string, only for `gson.fromJson` to throw on it. The catch block then logs a warning for a response that was never an error. The cost grows with the body size, and nothing lets the app bound it.

What I want is an optional upper limit on the number of bytes the interceptor is willing to inspect. Bodies within the limit go through the existing parsing unchanged. Bodies over the limit are passed through untouched and produce no event at all, because a body that large is not a service error envelope worth parsing. The Dagger factory builds the interceptor through the one-argument constructor, so that constructor has to keep today's behaviour exactly. The limit therefore becomes a second constructor, and the existing one delegates to it with an "unlimited" value.

I express "unlimited" as a public constant equal to `Long.MAX_VALUE`. That way an app that wires the interceptor by hand can spell the default explicitly, and the one-argument constructor has something readable to pass. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and simply means no body is ever inspected; only 2xx bodies that are completely empty still get parsed. I also add a getter for the limit so the configuration can be checked in tests.

The check happens in two steps. First, the declared `contentLength()` of the body is compared with the limit. When the server announces a length larger than the limit, the method returns before touching the source at all, so nothing is buffered by the interceptor. OkHttp reports an unknown length as -1, and -1 is never greater than a non-negative limit, so chunked or unsized bodies fall through to the second step.

The second step bounds the read itself. Instead of asking for `Long.MAX_VALUE` bytes, the interceptor asks the source for one byte more than the limit. If the body is longer than the limit, the buffer then holds at least limit + 1 bytes. If the body ends first, the buffer holds the whole body, which is at most the limit. Comparing the buffer size with the limit after the request tells the two cases apart without reading the rest of an oversized body. Okio may fill a little more than requested because it reads in segments, but that only makes the buffer larger, and the comparison stays correct.

Adding one to `Long.MAX_VALUE` would overflow, so when the limit is the unlimited constant the request count stays `Long.MAX_VALUE`. That keeps the one-argument constructor on the exact call it makes today. With that limit the content-length comparison can never be true, and the buffer size can never exceed it, so the new early returns cannot fire. For existing users the success path is unchanged.

Take an interceptor built with a limit of 1024 bytes and a 2xx response carrying a 5 242 880-byte file with that Content-Length. Under the present code, the full five megabytes are requested into the buffer, cloned, decoded and passed to Gson. Gson most likely throws, and the catch block logs a warning with the exception class, the response code and the URL. Under the new code, 5 242 880 is greater than 1024, so the method returns immediately. The body is untouched, no warning is logged and no event is sent.

Take the same interceptor and a 300-byte JSON body with no declared length. The length check sees -1 and passes. The source is asked for 1025 bytes, runs out at 300, and the buffer size of 300 is within the limit. Cloning, parsing and the status-code logic then run exactly as they do today. If the same stream instead carried 4000 bytes without a length, the request for 1025 bytes would leave at least 1025 bytes buffered, the comparison would fail and the method would return. The remaining bytes are left for the caller to read.

I considered capping the read but still parsing whatever prefix was buffered. A truncated JSON document fails to parse anyway, so that only reintroduces the spurious warnings this is meant to remove. I also considered filtering on the Content-Type header instead of size. That is a different policy, and it would still let a large JSON response be buffered in full, so I leave it out. Size is the property that actually drives the memory cost.

A null body keeps today's behaviour. The new code calls `responseBody.contentLength()` inside the same try block where `response.body().source()` used to throw, so the resulting exception lands in the same catch and produces the same warning. The early returns sit inside the try as well and add no logging. Skipping an oversized body is a deliberate choice, not a failure.

The error path for codes of 400 and above does not read the body, so it needs nothing here. `getStatusCode` and `logDynatraceEvent` work on the already parsed object and the request metadata and stay as they are. The class comment gains a sentence saying that successful responses are inspected for service error codes, and that the amount read can be capped.

Tests should cover four things. The one-argument constructor reports `Long.MAX_VALUE` as its limit and still reports a 2xx body whose service code is neither 200 nor 0. A body whose declared length exceeds a small limit produces no event and reaches the caller intact. A chunked body larger than the limit is skipped, while a chunked body just under it is parsed. A negative limit is rejected. A limit exactly equal to the body size should still be parsed, since the comparison is strictly greater than, and that boundary is worth pinning down.

@@ -14,16 +14,27 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
 
 /**
  * An OKHTTP interceptor to capture network events and send it to the {@link DynatraceLoggingManager}
+ * <p>
+ * Successful responses are inspected for service error codes in their body. How many bytes of a body
+ * may be read for that purpose can be capped with {@link #DynatraceInterceptor(DynatraceLoggingManager, long)};
+ * bodies over the cap are passed through without being inspected.
  */
 
 public class DynatraceInterceptor implements Interceptor {
+    /**
+     * Value for {@link #DynatraceInterceptor(DynatraceLoggingManager, long)} that lets the interceptor
+     * inspect response bodies of any size, which is the behaviour of the single argument constructor.
+     */
+    public static final long UNLIMITED_INSPECTED_BODY_BYTES = Long.MAX_VALUE;
     private DynatraceLoggingManager dynatraceLoggingManager;
+    private final long maxInspectedBodyBytes;
     private DynatraceNetworkEventDetail eventDetail = new DynatraceNetworkEventDetail();
     private static final Charset UTF8 = Charset.forName(StringDecoder.decodeTriple("", 'k', '\u0002'));
     private static final Gson gson = new Gson();
@@ -44,7 +55,30 @@
     }
 
     public DynatraceInterceptor(DynatraceLoggingManager dynatraceLoggingManager) {
+        this(dynatraceLoggingManager, UNLIMITED_INSPECTED_BODY_BYTES);
+    }
+
+    /**
+     * Creates an interceptor that only looks into the body of a successful response when the body
+     * holds at most {@code maxInspectedBodyBytes} bytes. Larger bodies are passed through untouched
+     * and produce no event, so big downloads are never pulled into memory just to find a status code.
+     *
+     * @param dynatraceLoggingManager the manager that receives the network events
+     * @param maxInspectedBodyBytes   the largest body, in bytes, that is read for error codes; must not be negative
+     */
+    public DynatraceInterceptor(DynatraceLoggingManager dynatraceLoggingManager, long maxInspectedBodyBytes) {
+        if (maxInspectedBodyBytes < 0) {
+            throw new IllegalArgumentException("maxInspectedBodyBytes < 0: " + maxInspectedBodyBytes);
+        }
         this.dynatraceLoggingManager = dynatraceLoggingManager;
+        this.maxInspectedBodyBytes = maxInspectedBodyBytes;
+    }
+
+    /**
+     * @return the largest response body, in bytes, that is read to look for service error codes
+     */
+    public long getMaxInspectedBodyBytes() {
+        return maxInspectedBodyBytes;
     }
 
     @Override
@@ -72,12 +106,20 @@
 
     private void logDynatraceHttpSuccessWithErrorCodes(Response response, Request request) {
         try {
-            BufferedSource source = response.body().source();
+            ResponseBody responseBody = response.body();
+            if (exceedsInspectionLimit(responseBody.contentLength())) {
+                // The declared body is too large to inspect; leave it untouched
+                return;
+            }
+            BufferedSource source = responseBody.source();
             if ((getEightyValue() * (offsetValue + getEightyValue())) % modulusBase != getZeroValue()) {
                 counterValue = 86;
                 guardValue = 80;
             }
-            source.request(Long.MAX_VALUE);
+            if (!requestWithinInspectionLimit(source)) {
+                // The body turned out to be larger than the limit while buffering it
+                return;
+            }
             Buffer buffer = source.buffer().clone();
             String bodyString = buffer.readString(UTF8);
             JsonElement jsonElement = gson.fromJson(bodyString, JsonElement.class);
@@ -134,6 +176,28 @@
         }
     }
 
+    /**
+     * Tells whether a body of the given length is too large to be inspected. An unknown length,
+     * reported as -1, is never too large here; such bodies are checked while they are buffered.
+     */
+    private boolean exceedsInspectionLimit(long contentLength) {
+        return contentLength > maxInspectedBodyBytes;
+    }
+
+    /**
+     * Buffers the body up to one byte past the limit, so that a body over the limit is noticed
+     * without being read completely. With no limit the whole body is buffered.
+     *
+     * @return true when the whole body is buffered and is within the limit
+     */
+    private boolean requestWithinInspectionLimit(BufferedSource source) throws IOException {
+        long byteCount = maxInspectedBodyBytes == UNLIMITED_INSPECTED_BODY_BYTES
+                ? Long.MAX_VALUE
+                : maxInspectedBodyBytes + 1;
+        source.request(byteCount);
+        return !exceedsInspectionLimit(source.buffer().size());
+    }
+
     public static int getEightyValue() {
         return 80;
     }
